The gauge's colors are fixed inside the class. The three arcs are always green, yellow and orange, the hub is always white and light grey, and the needle is always grey. A screen that uses the gauge cannot match it to its own theme, and it cannot show a reversed scale where high values are good. The only way to recolor it is to copy the drawing code into a subclass.

I want public setters for the three arc colors, the hub colors and the needle color. A change should take effect right away on a gauge that is already laid out. It should also apply when the colors are set before the first layout. Without any call, the gauge must look exactly as it does now.

Today the dial is painted once per size change by buildDial into dialBitmap. The colors are written into that method directly. Each arc gets a Color.parseColor call with a fixed hex string: "#2eca75" for the left arc, "#dfd706" for the middle one and "#db5a04" for the right one. The hub is drawn as a white circle with a 0xffe4e9e9 circle inside it. The needle is painted in drawNeedle with arcPaint.setColor(0xff888888) just before drawPath. The class has no field holding any of these, so nothing outside it can influence them. MemoryMeter extends MeterView, and even a subclass has no hook for this because buildDial and drawNeedle are private.

The gap is therefore a missing option, not a broken behaviour. The gauge is a generic three-zone dial, and the meaning of the zones is decided by whoever uses it. A memory meter may want green-to-red. Another screen may want a single-hue ramp, or a reversed scale. The colors should be state of the view, with defaults equal to today's literals.

I will introduce six int fields next to the other drawing state: lowZoneColor, middleZoneColor, highZoneColor, hubRingColor, hubColor and needleColor. They are initialised to exactly the values used now: Color.parseColor("#2eca75"), Color.parseColor("#dfd706"), Color.parseColor("#db5a04"), Color.WHITE, 0xffe4e9e9 and 0xff888888. Color.parseColor is a static helper that needs no Context, so it is safe in a field initializer. With these defaults a gauge on which no setter is called paints the same pixels as before. For example, a 400x300 view still gets diameter 300 and center (200, 225), with a green arc from 180 to 238 degrees. It also means parseColor now runs once per view instead of on every buildDial, which is a side benefit and not the goal.

buildDial then reads the fields instead of the literals. The arc order and angles stay as they are, and the fields are named low, middle and high. That follows the needle mapping in getNeedleRotation: value 0 points left at -90 degrees and maxValue points right at 90. The arc starting at 180 degrees covers the low end and the one starting at 302 covers the high end. drawNeedle sets needleColor on arcPaint instead of the grey literal. The comment on arcPaint says drawNeedle changes only the paint's color, and that remains true, so the needle stays filled because buildDial still ends in FILL style.

For the public surface I am weighing one setter per color against grouped setters. The three zones only make sense together: a caller recoloring the low zone almost always recolors the others. So setZoneColors takes low, middle and high in scale order. The two hub circles form one visual element, so setHubColors takes the ring color and the center color. The needle stands alone, so setNeedleColor takes one int. That makes three methods instead of six and keeps the order explicit. I am not adding a colors array: an array would need a length check, and it would invite callers to pass two or four colors that the three fixed arcs cannot honour.

The arc and hub colors live in the cached bitmap, so changing them has to rebuild the bitmap. I will add a private refreshDial that calls buildDial and then invalidate. setZoneColors and setHubColors both use it. The needle is drawn fresh on every frame, so setNeedleColor only stores the color and calls invalidate. Rebuilding there would cost a bitmap allocation for nothing.

The main edge case is a setter called before layout, which is the typical case when the gauge is configured in an Activity's onCreate. At that point getWidth and getHeight are 0. buildDial already returns early when either is not positive, so refreshDial does nothing harmful: no bitmap is allocated, and dialBitmap stays null just as it would without the call. The new values sit in the fields, and the first onSizeChanged calls buildDial, which picks them up. Calling setZoneColors(Color.BLUE, Color.CYAN, Color.MAGENTA) before layout therefore makes the first drawn dial blue, cyan and magenta. Calling it on a laid-out 400x300 gauge recycles the old bitmap, allocates a new 400x300 one with the new colors, and schedules a redraw.

A related point is the invalidate in setNeedleColor before layout. onDraw dereferences dialBitmap and arcPaint, which are only created by a non-empty size change. That problem already exists for setValue, which also calls invalidate through startAnimation. The platform does not draw a view that has not been laid out, so the new setters add no new way to reach onDraw early. I am not adding a null guard here; that is a separate concern.

Another question is whether a color setter should disturb a running needle animation. It should not. refreshDial does not touch startTime, animating, value or previousValue. A rebuild in the middle of an animation just swaps the background, and getNeedleRotation keeps calling invalidate until the duration has elapsed. setNeedleColor's invalidate is harmless during an animation, because the animation is already invalidating every frame.

Names matter for compatibility. MemoryMeter declares its own public startAnimation, while the one here is private, so the two do not interact. None of the new names clash with anything in MemoryMeter. The new methods are public and additive, so existing callers compile unchanged and get the same appearance. duration, setValue, setDuration and the layout math are untouched.

For tests, the important facts are these. A freshly constructed view reports the old colors: a pixel sampled in the middle of the left arc of a laid-out gauge is 0xff2eca75, and a pixel at the center is 0xff888888 because the needle is drawn over the hub. setZoneColors on a laid-out view changes those arc pixels on the next draw. setZoneColors before layout takes effect on the first draw and does not throw. setNeedleColor changes the needle pixels but leaves the arcs alone. A color change during an animation leaves the final needle angle for a given value unchanged, for example 0 degrees for value 50 with maxValue 100.

@@ -39,6 +39,25 @@
     private Paint arcPaint;
     private Paint bitmapPaint = new Paint();
     private Interpolator interpolator = new DecelerateInterpolator(1.5f);
+
+    /**
+     * Colors of the left, middle and right arcs, from the low end of the scale to the high end.
+     * They are painted into dialBitmap, so changing them rebuilds the dial.
+     */
+    private int lowZoneColor = Color.parseColor("#2eca75");
+    private int middleZoneColor = Color.parseColor("#dfd706");
+    private int highZoneColor = Color.parseColor("#db5a04");
+
+    /**
+     * Colors of the outer ring and the inner circle of the hub, also part of dialBitmap.
+     */
+    private int hubRingColor = Color.WHITE;
+    private int hubColor = 0xffe4e9e9;
+
+    /**
+     * Color of the needle, applied on every frame, so changing it only needs a redraw.
+     */
+    private int needleColor = 0xff888888;
 
     private boolean animating;
     private long startTime;
@@ -96,7 +115,7 @@
                 0, 180);
         path.close();
 
-        arcPaint.setColor(0xff888888);
+        arcPaint.setColor(needleColor);
         canvas.drawPath(path, arcPaint);
 
         canvas.restore();
@@ -161,27 +180,62 @@
         arcRect.right = centerX + diameter / 2 - arcWidth / 2;
         arcRect.bottom = centerY + diameter / 2 - arcWidth / 2;
 
-        arcPaint.setColor(Color.parseColor("#2eca75"));
+        arcPaint.setColor(lowZoneColor);
         // Three 58-degree arcs starting at 180, 241 and 302 degrees cover the upper half from left
         // to right, with 3-degree gaps between them.
         c.drawArc(arcRect, 180, 58, false, arcPaint);
 
-        arcPaint.setColor(Color.parseColor("#dfd706"));
+        arcPaint.setColor(middleZoneColor);
         c.drawArc(arcRect, 241, 58, false, arcPaint);
 
-        arcPaint.setColor(Color.parseColor("#db5a04"));
+        arcPaint.setColor(highZoneColor);
         c.drawArc(arcRect, 302, 58, false, arcPaint);
 
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(hubRingColor);
         c.drawCircle(centerX, centerY, indicatorRadius + indicatorStrokeWidth, arcPaint);
 
-        arcPaint.setColor(0xffe4e9e9);
+        arcPaint.setColor(hubColor);
         c.drawCircle(centerX, centerY, indicatorRadius, arcPaint);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the colors of the three arcs, from the low end of the scale (left) to the high end
+     * (right). Before the first layout the colors are only stored and used by the first dial build.
+     */
+    public void setZoneColors(int lowColor, int middleColor, int highColor) {
+        lowZoneColor = lowColor;
+        middleZoneColor = middleColor;
+        highZoneColor = highColor;
+        refreshDial();
+    }
+
+    /**
+     * Sets the colors of the hub's outer ring and inner circle.
+     */
+    public void setHubColors(int ringColor, int centerColor) {
+        hubRingColor = ringColor;
+        hubColor = centerColor;
+        refreshDial();
+    }
+
+    /**
+     * Sets the needle color; the dial is not rebuilt because the needle is drawn on every frame.
+     */
+    public void setNeedleColor(int color) {
+        needleColor = color;
+        invalidate();
+    }
+
+    private void refreshDial() {
+        // buildDial keeps the previous dial when the view has no area yet, so colors set before
+        // layout are picked up by the build in onSizeChanged.
+        buildDial();
+        invalidate();
     }
 
     public void setValue(float value) {
